The horizontal indicator allocates a new RectF for every rounded rectangle it paints, and two for each slot in a transitioning pair. onDraw runs on every page-scroll sample during a swipe, so the indicator should paint its slots without creating objects each frame.

In drawHorizontal every branch computes the shared scratch bounds left, top, right and bottom, then calls canvas.drawRoundRect with a fresh new RectF(left, top, right, bottom). The method runs once per frame from onDraw. onPageScrolled calls postInvalidate on every offset sample while the user drags or the pager settles, so these allocations repeat throughout each swipe. For example, with mCount 6 and mAddionalCount 1 there are five slots. At rest that is five RectF objects per frame. Mid-swipe the two slots of the pair each paint an outline or fill and then a selected overlay, so it becomes seven per frame. All of them become garbage immediately, and that churn on the UI thread during animation is what triggers GC pauses and dropped frames.

The bounds are already kept in fields, precisely so that each branch can overwrite them before drawing. The natural step is to keep one final RectF next to them, set it from those four values, and pass it to drawRoundRect. Canvas does not keep a reference to the rect after the call, because its values are consumed or recorded at call time. This makes a single instance safe to reuse across branches and frames. I prefer inlining the set call next to each draw over a helper method. That keeps the change inside drawHorizontal and the field declarations, and each call site still reads plainly as "fill these bounds, draw".

The geometry does not change. Each of the seven draw calls is fed exactly the same four floats as before, including the stroke-inset outlines and the partial fills driven by mCurrentOffset. The pair slot's second draw still reads the left value that its first draw left behind, because only the RectF instance changes and the scratch floats are untouched. The comment above the scratch bounds says each branch overwrites them "before building a RectF". That is no longer accurate for the horizontal slots, so I reword it to say the values fill the shared rect.

A test or manual check should compare rendering at offset 0 and at 0.25 for both the filled and the outlined unselected style. With eachSize 20, the first pair slot should still show its selected fill from 5 to 20 at offset 0.25. An allocation tracker during a swipe should show no RectF coming from drawHorizontal.

@@ -118,12 +118,14 @@
 
     /**
      * These are scratch bounds shared by every draw branch; each branch overwrites the ones it
-     * uses before building a RectF.
+     * uses before filling a RectF with them.
      */
     private float left;
     private float right;
     private float top;
     private float bottom;
+    // Reused for every rounded rectangle in horizontal mode, so onDraw allocates no RectF per slot.
+    private final RectF mSlotRect = new RectF();
 
     private IndicatorListener mListener;
 
@@ -403,7 +405,8 @@
                     bottom = getHeight() - mStrokeWidth / 2;
                 }
                 mPaint.setColor(mDefaultColor.getDefaultColor());
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, mPaint);
+                mSlotRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(mSlotRect, 10, 10, mPaint);
 
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setColor(mSelectedColor.getDefaultColor());
@@ -411,7 +414,8 @@
                 left = left + eachSize * mCurrentOffset;
                 top = 0;
                 bottom = getHeight();
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, mPaint);
+                mSlotRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(mSlotRect, 10, 10, mPaint);
 
             } else if (i == mSwapArr[1]) {
                 if (mIsFill) {
@@ -427,14 +431,16 @@
                     bottom = getHeight() - mStrokeWidth / 2;
                 }
                 mPaint.setColor(mDefaultColor.getDefaultColor());
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, mPaint);
+                mSlotRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(mSlotRect, 10, 10, mPaint);
 
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setColor(mSelectedColor.getDefaultColor());
                 right = left + eachSize * mCurrentOffset;
                 top = 0;
                 bottom = getHeight();
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, mPaint);
+                mSlotRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(mSlotRect, 10, 10, mPaint);
 
             } else {
                 // Unlike vertical mode, the selected item is drawn full whenever it is not part of
@@ -445,7 +451,8 @@
                     right = left + eachSize;
                     top = 0;
                     bottom = getHeight();
-                    canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, mPaint);
+                    mSlotRect.set(left, top, right, bottom);
+                    canvas.drawRoundRect(mSlotRect, 10, 10, mPaint);
                 } else {
                     if (mIsFill) {
                         mPaint.setStyle(Paint.Style.FILL);
@@ -453,7 +460,8 @@
                         right = left + eachSize;
                         top = 0;
                         bottom = getHeight();
-                        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, mPaint);
+                        mSlotRect.set(left, top, right, bottom);
+                        canvas.drawRoundRect(mSlotRect, 10, 10, mPaint);
                     } else {
                         mPaint.setStyle(Paint.Style.STROKE);
                         mPaint.setColor(mDefaultColor.getDefaultColor());
@@ -461,7 +469,8 @@
                         right = left + eachSize - mStrokeWidth;
                         top = mStrokeWidth / 2;
                         bottom = getHeight() - mStrokeWidth / 2;
-                        canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, mPaint );
+                        mSlotRect.set(left, top, right, bottom);
+                        canvas.drawRoundRect(mSlotRect, 10, 10, mPaint);
                     }
                 }
             }
